A casino sheet click listener created with an action number that does not exist is accepted today, and a tap on its view behaves as the demo action. A wiring mistake therefore looks like a working button. Creating a listener with an unknown number should fail at once with an illegal-argument error naming the number and the accepted range. Numbers 0 to 4 must keep working as now.

The constructor stores whatever integer it receives in kind, and nothing questions it until a click arrives. The last branch of the switch is labelled default, and its own comment says that kinds 4 and above all land there. That is only part of it, because a negative number has no case either and ends up in the same branch. So the demo action doubles as the answer to every mistake, and the only symptom is a button that does the wrong thing.

Two moments are available for reporting this: when the listener is built and when it is clicked. I prefer construction, because the stack trace then points at the line that passed the bad number, while a failure in onClick would show only the view's click dispatch and would need someone to tap that view. IllegalArgumentException suits a bad constructor argument. Logging and ignoring the click would still leave a dead button to puzzle over, so I do not want that. An enum would rule out the mistake altogether, but kind is a public int and AccountFragment builds these listeners with plain integers, so changing the type reaches further than this problem deserves.

With 7 as the number, the present constructor succeeds, and a click goes into the default branch, which reads fragment.game and finishes by dismissing the sheet. Under the new check the constructor throws with the message "Unknown casino sheet click kind 7, expected 0 to 4". With -1 the story is the same, and the message carries -1. With 4 the constructor passes and the click enters the very same block, now under its own case label. AccountFragment passes 0, 1, 2, 3 and 4, so none of its listeners is affected.

Once 4 has its own label, the switch needs a default that no longer means anything useful to a user. The constructor check makes it unreachable today, since kind is final, but I still want it to throw. If someone later raises the upper bound and forgets to write the matching case, a silent fall-through would bring back a quiet failure of the same sort. That situation is a fault in this class and not in the caller's argument, so IllegalStateException fits better there. Both places share one message, built from the same two bounds, so the text cannot drift away from the check. The comment about kinds 4 and above becomes false and has to go, and the meaning of each number belongs in the constructor's documentation, where a caller picks one.

A test should pin down both edges: -1 and 5 are refused with IllegalArgumentException and a message containing the offending number, while 0 and 4 are accepted. It is also worth checking that a click with kind 4 still dismisses the sheet, since that block changes its label.

@@ -17,12 +17,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CasinoFavouriteClickListener implements android.view.View.OnClickListener {
+    // Kinds run without gaps between these bounds, and each has its own case in onClick.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 4;
+
     public final int kind;
     public final AccountFragment owner;
 
+    /**
+     * Binds one action of the sheet to a view.
+     *
+     * @param i the action: 0 toggles the favourite, 1 closes the sheet, 2 launches the game,
+     *          3 opens the game's home page, 4 starts a demo
+     * @throws IllegalArgumentException if i is none of these
+     */
     public CasinoFavouriteClickListener(AccountFragment accountFragment, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(i));
+        }
         this.kind = i;
         this.owner = accountFragment;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown casino sheet click kind " + kind
+                + ", expected " + FIRST_KIND + " to " + LAST_KIND;
     }
 
     @Override
@@ -93,8 +112,7 @@
                     fragment.dismiss();
                     return;
                 }
-            // Kinds 4 and above all land here.
-            default:
+            case 4:
                 {
                     AccountFragment fragment = this.owner;
                     HomeCasinoGameUI game = fragment.game;
@@ -113,6 +131,9 @@
                     fragment.dismiss();
                     return;
                 }
+            // The constructor refuses unknown kinds, so this means a kind was added without a case.
+            default:
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 }
